The calendar store goes by its own record and never looks at the calendar. If a user deletes an entry in their calendar app, the event is still reported as stored, with the id of an entry that is gone. Adding an event twice creates a second entry, and the first can never be removed through the app. We want stored answers to match the calendar, falling back on the record when the calendar cannot be read. Adding an event again should refresh its entry, or move it if another calendar is now chosen, never duplicate it.

The store has two sources of truth and consults only one. The preferences file says which provider row belongs to which event, and the calendar itself holds the rows. isStored answers with entries.contains, and getStored returns whatever entryId finds in the same preferences. Neither asks the provider anything, so both really answer whether the app once added this event, not whether the event is in the calendar now.

That gap matters because the calendar is not ours alone. The user can open any calendar app and delete the entry. The comment on getStored promises null when the event is not in the calendar, and the present code does not keep that promise. A screen that relies on these answers probably goes on offering to open or remove something that no longer exists.

The second half of the problem is in addEvent. It always calls resolver.insert and then putLong, and putLong replaces any earlier value under the same key. The earlier row stays in the calendar while its id is forgotten. delete can only remove the row that the preferences name, so the forgotten row is out of reach of both deleteEvent and deleteAllEvents, which go through that function.

Take event 42, mapped to row 7 in calendar 3. Today a second addEvent inserts, say, row 8, the mapping becomes 42 to 8, and the calendar shows the event twice. deleteEvent(42) then removes row 8 and leaves row 7 behind. After the change the second addEvent finds row 7 alive in calendar 3, updates it in place and leaves the mapping at 7, so a later delete clears the only entry there is.

Now suppose the user deletes row 7 in a calendar app. Today isStored(42) still gives true and getStored(42) still gives 7. With the change the lookup asks the provider for row 7, gets an empty cursor, and the answers become false and null. Adding the event after that inserts a fresh row and overwrites the old mapping, which is what the user would expect.

Both faults have one cure: a single lookup that starts from the mapping and confirms it against the provider. I call it findEntry and let isStored, getStored and the write path share it. It also has to return the calendar the row lives in, because the write path needs that to choose between updating and moving. A small private Entry class with the row id and the calendar id is enough to carry both.

The query cannot just test whether a row with that id exists. When an app deletes an event from a synced calendar, the provider can keep the row flagged as deleted until the sync adapter has dealt with it. A plain id query could therefore report a deleted entry as present for some time. Restricting the selection to rows whose DELETED column is 0 closes that hole.

Reading the provider brings in a failure the preferences lookup never had. Without permission to read the calendar, the query throws SecurityException, while isStored and getStored today work without touching the provider at all. Turning that into an error for callers would be a regression, and answering false would be a guess. So when the query throws that exception or gives back a null cursor, findEntry falls back on the mapping and returns an Entry with a null calendar id. Only an empty cursor counts as proof that the entry is gone.

I considered removing the stale mapping as soon as a lookup finds its row missing. I decide against it, because a query that writes is surprising, and a lookup running alongside addEvent could wipe a mapping that was only just saved. A stale mapping does little harm once every lookup is checked: the next add replaces it, and delete drops it even when the provider has nothing to remove. The comment on entries should say that a key can outlive its row, so nobody reads presence in the file as presence in the calendar again.

For adding again, the simplest fix would be to delete the old row and always insert a new one. That avoids duplicates, but it would probably throw away reminders or guests the user has attached to the entry. An update keeps the row and everything the app does not write. The price is that a user's own edits to the fields in values, such as a longer end time, are overwritten, which seems right for a request to store the event as it now stands.

The chosen calendar may differ from the one holding the entry. I would rather not change the calendar of an existing row in place, since I doubt that sync adapters handle such a move well. In that case the new row is inserted first, its id is saved, and then the old row is deleted. If the insert fails, the old entry and its mapping are untouched. If the last delete fails, the action ends in an error with the old row left over, but the mapping already names the new row, so another attempt refreshes that one rather than adding a third.

The two awkward cases follow the same path. If the row disappears between the lookup and the update, update returns 0 and the code goes on to insert, after which deleting the old id does nothing. If the calendar can be written but not read, the calendar id is null and matches nothing, so the entry is replaced rather than updated. That costs whatever the user attached, yet it still leaves one entry. An insert that yields no URI throws the same IllegalStateException with the same text as before.

The rest can stay put. The constructor keeps its shape, so the Dagger module that builds the store compiles as it does now. The preferences keep their keys and values, so mappings saved by earlier versions still work. The new queries run inside the same callables, on the api scheduler. One limit remains: a row is recognised by its id alone, so if the calendar's storage were wiped and ids started again, a mapping could point at a stranger's row. delete already carries that risk, and solving it would need some marker on the row itself.

Tests should use a fake provider and check the rows as well as the answers. Adding the same event twice leaves one row with the second set of values, and adding it after switching calendars leaves one row, in the new calendar. A missing row and a row flagged as deleted both give false from isStored and null from getStored. A query that throws SecurityException, and one that returns a null cursor, must both still give the remembered id. An update that reports 0 rows must end in an insert and a new mapping.

@@ -1,9 +1,10 @@
 /*
  * Writes events into the device calendar through the calendar provider. It keeps a private
  * preferences file that maps each event id, stored as a decimal string key, to the provider row id
- * of its calendar entry. Every lookup, insert and delete runs on the api scheduler. Adding an
- * event needs a calendar id chosen in CalendarPreferences. Deleting removes the provider row first
- * and then the mapping.
+ * of its calendar entry. A lookup also checks that the row is still in the calendar, because the
+ * user can delete it there. Every lookup, insert, update and delete runs on the api scheduler.
+ * Adding an event needs a calendar id chosen in CalendarPreferences, and reuses or replaces the
+ * entry the event already has. Deleting removes the provider row first and then the mapping.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -38,19 +39,20 @@
     private val resolver = context.applicationContext.contentResolver
     /**
      * Each key is an event id written with toString, and each value is a provider row id.
-     * deleteAllEvents skips any key that does not parse as a number.
+     * deleteAllEvents skips any key that does not parse as a number. A key can outlive its row, so
+     * its presence alone does not show that the event is in the calendar; findEntry checks that.
      */
     private val entries = context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     override fun isStored(eventId: Long): Single<Boolean> =
-        Single.fromCallable { entries.contains(eventId.toString()) }.subscribeOn(rxSchedulerFactory.api())
+        Single.fromCallable { findEntry(eventId) != null }.subscribeOn(rxSchedulerFactory.api())
 
     /**
      * Emits the calendar entry's id, or null when the event is not in the calendar.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getStored(eventId: Long): Single<Long> =
-        Single.fromCallable { entryId(eventId) }.subscribeOn(rxSchedulerFactory.api()) as Single<Long>
+        Single.fromCallable { findEntry(eventId)?.rowId }.subscribeOn(rxSchedulerFactory.api()) as Single<Long>
 
     override fun getUserEditableCalendars(): Single<List<UserCalendarViewModel>> = Single.fromCallable {
         val calendars = mutableListOf<UserCalendarViewModel>()
@@ -71,6 +73,10 @@
         calendars as List<UserCalendarViewModel>
     }.subscribeOn(rxSchedulerFactory.api())
 
+    /**
+     * Adding an event that is already in the calendar refreshes its entry, or moves it when another
+     * calendar has been chosen since. An event never gets a second entry.
+     */
     override fun addEvent(event: CalendarEvent, explicitlyAdded: Boolean): Completable = Completable.fromAction {
         // checkNotNull throws IllegalStateException, which ends the Completable with an error
         // before anything is written to a calendar.
@@ -87,11 +93,7 @@
             put(CalendarContract.Events.DTEND, start.time + TimeUnit.HOURS.toMillis(EVENT_HOURS))
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            ?: throw IllegalStateException("The calendar did not take event ${event.id}")
-        // parseId reads the row id from the end of the returned URI. putLong replaces any earlier
-        // value for the same event id, so only the newest row id is remembered.
-        entries.edit().putLong(event.id.toString(), ContentUris.parseId(uri)).apply()
+        writeEntry(event.id, values)
     }.subscribeOn(rxSchedulerFactory.api())
 
     override fun deleteEvent(eventId: Long, explicit: Boolean): Completable = Completable.fromAction {
@@ -118,15 +120,70 @@
     private fun entryId(eventId: Long): Long? =
         if (entries.contains(eventId.toString())) entries.getLong(eventId.toString(), 0L) else null
 
+    private fun entryUri(rowId: Long) = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, rowId)
+
+    /**
+     * Looks for the event's entry in the calendar itself, so a mapping whose row is gone counts as
+     * no entry. Such a mapping is left in place: the next add replaces it, the next delete drops it.
+     */
+    private fun findEntry(eventId: Long): Entry? {
+        val rowId = entryId(eventId) ?: return null
+        // When the calendar cannot be read, the mapping is the best answer there is.
+        val unverified = Entry(rowId, calendarId = null)
+        return try {
+            // A row deleted from a synced calendar can stay, flagged as deleted, until the next sync.
+            resolver.query(
+                entryUri(rowId),
+                arrayOf(CalendarContract.Events.CALENDAR_ID),
+                "${CalendarContract.Events.DELETED} = 0",
+                null,
+                null,
+            ).use { cursor ->
+                when {
+                    cursor == null -> unverified
+                    cursor.moveToFirst() -> Entry(rowId, cursor.getLong(0))
+                    else -> null
+                }
+            }
+        } catch (exception: SecurityException) {
+            unverified
+        }
+    }
+
     private fun delete(eventId: Long) {
         entryId(eventId)?.let { entry ->
-            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, entry), null, null)
+            resolver.delete(entryUri(entry), null, null)
         }
         // The mapping is dropped even when no entry existed. If the provider delete throws, this
         // line is never reached and the mapping stays.
         entries.edit().remove(eventId.toString()).apply()
     }
 
+    /**
+     * Updates the event's entry when it is in the calendar that the values name. Otherwise inserts
+     * a new entry and then deletes the old one, if there was one.
+     */
+    private fun writeEntry(eventId: Long, values: ContentValues) {
+        val stored = findEntry(eventId)
+        if (stored != null && stored.calendarId == values.getAsLong(CalendarContract.Events.CALENDAR_ID)) {
+            // No updated row means that the entry went away after the lookup, so a new one is needed.
+            if (resolver.update(entryUri(stored.rowId), values, null, null) > 0) return
+        }
+        val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            ?: throw IllegalStateException("The calendar did not take event $eventId")
+        // parseId reads the row id from the end of the returned URI. The new id is saved before the
+        // old row is deleted, so the mapping names the new entry even if that delete throws.
+        entries.edit().putLong(eventId.toString(), ContentUris.parseId(uri)).apply()
+        if (stored != null) {
+            resolver.delete(entryUri(stored.rowId), null, null)
+        }
+    }
+
+    /**
+     * The calendar entry of an event. calendarId is null when the calendar could not be read.
+     */
+    private class Entry(val rowId: Long, val calendarId: Long?)
+
     private companion object {
         const val PREFERENCES = "SdkCalendarStore"
         const val EVENT_HOURS = 3L
